The teacher name screen accepts almost anything as a name. A name made only of spaces enables the commit button and passes the empty check, so it is sent to the server. Leading, trailing and doubled spaces are sent exactly as typed. Names that are one character long, very long, or that contain digits or symbols also go through. The screen should tidy the typed name, reject names that are too short, too long or made of the wrong characters, and say why in a toast that uses the role word. It should send only the tidied name.

Today the name field has one rule. The text watcher enables the commit button while `s.toString().length()>0`. The click handler then refuses only when `TextUtils.isEmpty(childName)` holds. Both tests look at the raw text. A field holding three spaces has length 3, so the button lights up. `TextUtils.isEmpty` returns false for it, and `mPresenter.joinSchool(entity.getId(),entity.getSchoolNo(),childName)` is called with `"   "` as the teacher's name. That is a blank record on the server side for something this screen exists to collect.

The same weakness shows up in softer cases. Typing `"  张 三 "` sends the string with its outer and doubled spaces intact. Very likely that string is also stored and shown elsewhere later. A single character such as `"王"`, a run of digits, or pasted text with punctuation is sent as well. This screen is the only place the teacher's name is entered, so it is the right place to decide what counts as a usable name.

I want two separate steps. The first normalises the name. It turns every run of whitespace, including the full-width space a Chinese keyboard produces, into one ASCII space, then trims the ends. The second validates the normalised text and returns either null or the toast text to show. Keeping them apart lets the text watcher use only the first step: the button is enabled while the normalised text is non-empty. The click handler uses both steps. If the watcher ran the full validation, the button would stay grey while the user types the second character of a name, and nothing would tell them why. A grey button with no explanation is worse than a toast naming the exact problem.

For the character rule I use a precompiled `Pattern`. It allows runs of Chinese characters in the basic CJK range or ASCII letters. Those runs may be separated by a single `·`, `.` or space, so transliterated names like `阿卜杜·热合曼` or `Li Ming` pass. A leading or trailing separator, or two separators in a row, cannot match. Normalisation has already removed stray spaces, so the pattern only needs to handle a plain space. The whitespace-collapsing expression is a second precompiled pattern, `[\s\u3000]+`. Plain `\s` in Java does not cover the ideographic space, which is why that character is listed on its own.

Length bounds are constants: at least 2 and at most 20 characters after normalisation. I also put an `InputFilter.LengthFilter` with the same maximum on the field, so the user cannot type past it in the first place. Normalisation never makes text longer, so the check in the validator is a backstop for pasted text and restored state rather than the main guard. `setFilters` replaces any filters the layout sets. If the layout probably declares a `maxLength`, this value now takes over, which is what I want so the two limits cannot disagree. That still has to be checked against the layout, but either way the screen ends up with one consistent limit.

Every toast is built from `content_1`, as the existing empty-name toast is. The empty case keeps exactly its current text, `"教师姓名不能为空"`. The new cases read `"教师姓名需为2-20个字"` and `"教师姓名只能包含中文或英文字母"`, with the numbers taken from the constants so they cannot drift. Changing `content_1` still changes the title and all these messages together. The comment in the click handler that claimed only one message uses it gets reworded to cover all of them.

After a name passes, I write the normalised value back into the field whenever it differs from what is shown, and put the cursor at the end. The user then sees exactly the name that goes to the server. The `setText` call fires the watcher again. The normalised name is non-empty, so the button stays enabled; that is harmless. `childName` keeps being the field that holds the submitted name, now in its cleaned form, and it is what `joinSchool` receives.

I also set the button's enabled state once in `initView`, right after the filter is installed, using the current field content. Before, the watcher only reacted to changes, so the starting state depended on how the layout declares the button. Now an empty field starts with a disabled button, matching what the watcher would do the moment anything changed. If the system restores text into the field later, the watcher fires and corrects the state.

Here is one example. The user types `"  张  三 "`, two leading spaces, two inside and one trailing. Under the present lines the button is enabled and that exact string is sent. Under the new lines normalisation gives `"张 三"`, three characters long. The pattern accepts it: a Chinese run, one space, a Chinese run. The field is rewritten to `"张 三"` and `joinSchool` receives `"张 三"`.

A second example is `"王"`. Today it is sent unchanged. With the new lines it stays in the field and the toast reads `"教师姓名需为2-20个字"`. A third is three spaces. Today they are sent. With the new lines they normalise to the empty string, so the watcher keeps the button disabled. If a click still arrives, the validator returns the existing `"教师姓名不能为空"`. A name like `"张三3"` passes the length check but fails the pattern, and gets the character toast.

I considered locking the button after a submit to stop repeated requests. To re-enable it on failure I would need a callback from the presenter's view contract, and I have nothing in this class to hang that on, so it does not belong in this change. I also leave the missing-extra case alone. This task is about the name, not the school, so `success`, `getStuListSuccess` and `getSchoolSuccess` are untouched, and the request keeps its argument order and the same two school fields.

The file's header comment currently says commit sends "the typed name" and that `content_1` feeds only "the empty-name toast". Both stop being accurate, so I reword that comment to describe the normalised, checked name and the name toasts in general. The class-level comment and the title line need nothing. New imports are `android.text.InputFilter` and `java.util.regex.Pattern`. Both are platform and standard library classes, so no dependency changes.

A test should pin down the normaliser and the validator as pure functions. Mixed ASCII and full-width spaces collapse and trim. The empty, too-short, too-long and bad-character cases each yield their own message, built from `content_1`. A name with a middle dot or a single inner space is accepted, while a doubled separator or a leading dot is rejected. A UI-level check should confirm that a whitespace-only field leaves the button disabled. It should also confirm that a padded valid name reaches `joinSchool` in its cleaned form and shows in the field after the click.

@@ -1,13 +1,15 @@
 /*
- * Takes a teacher's name and asks to join a school that arrives as a JSON extra. Commit sends the
- * school's id and number with the typed name through joinSchool; success then opens the waiting
+ * Takes a teacher's name and asks to join a school that arrives as a JSON extra. Commit trims the
+ * typed name, collapses inner whitespace, checks its length and characters, and sends the school's
+ * id and number with the cleaned name through joinSchool; success then opens the waiting
  * screen with that school. getSchoolSuccess instead writes the returned school's name into the
  * current user info, saves it, and opens the waiting screen with the returned school. content_1
- * supplies the role word used in the title and the empty-name toast.
+ * supplies the role word used in the title and in every name toast.
  */
 package com.cw.character.ui.common;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 加学校-老师
@@ -44,6 +47,16 @@
     private String childName;
 
     private SchoolEntity entity;
+
+    /** 姓名最少字数(去掉多余空白后) */
+    private static final int NAME_MIN_LENGTH = 2;
+    /** 姓名最多字数,同时作为输入框的长度限制 */
+    private static final int NAME_MAX_LENGTH = 20;
+    /** 中文或英文字母,中间可用单个间隔号、点或空格隔开 */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z]+([·. ][\\u4e00-\\u9fa5A-Za-z]+)*$");
+    /** 连续空白,包括全角空格 */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
     @Override
     public void setData(@Nullable Bundle savedInstanceState) {
         // Field initializers run when the object is built, before setData, so content_1 already
@@ -81,22 +94,57 @@
     private void initView() {
         eidtChildName = findViewById(R.id.eidt_child_name);//姓名
         textCommit = findViewById(R.id.text_commit);
+        eidtChildName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        textCommit.setEnabled(!TextUtils.isEmpty(normalizeName(eidtChildName.getText().toString())));
         eidtChildName.addTextChangedListener((SimpleWatcher) s -> {
-            // The button is enabled only while the field holds at least one character.
-            textCommit.setEnabled(s.toString().length()>0);
+            // The button is enabled only while the field holds at least one non-blank character;
+            // the full check runs on click so the user gets a toast explaining what is wrong.
+            textCommit.setEnabled(!TextUtils.isEmpty(normalizeName(s.toString())));
         });
 
         textCommit.setOnClickListener(v -> {
-            childName = eidtChildName.getText().toString();
-            if (TextUtils.isEmpty(childName)){
-                // The toast text is built from content_1, so changing that field changes both the
-                // title and this message.
-                KToast.show(content_1+"姓名不能为空");
+            childName = normalizeName(eidtChildName.getText().toString());
+            String error = checkName(childName);
+            if (error != null){
+                // Every toast text is built from content_1, so changing that field changes the
+                // title and all of these messages.
+                KToast.show(error);
                 return;
             }
-            // Sends the school's id and school number together with the typed name.
+            // Show the cleaned name in the field so the user sees exactly what is sent.
+            if (!childName.equals(eidtChildName.getText().toString())){
+                eidtChildName.setText(childName);
+                eidtChildName.setSelection(childName.length());
+            }
+            // Sends the school's id and school number together with the cleaned name.
             mPresenter.joinSchool(entity.getId(),entity.getSchoolNo(),childName);
         });
+    }
+
+    /**
+     * 把连续空白(含全角空格)合并为一个空格,并去掉首尾空白
+     */
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return BLANKS.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * 校验已整理过的姓名,通过时返回null,否则返回要提示的文字
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return content_1 + "姓名不能为空";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return content_1 + "姓名需为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return content_1 + "姓名只能包含中文或英文字母";
+        }
+        return null;
     }
 
     @Override
